Other parts of the tracker, and apps that embed it, cannot find out when the tracker is switched on or off, or when automatic activity-duration statistics start or stop counting. Today the two switches are stored silently, so anything that wants to react, such as pausing its own work or flushing pending state, has to keep polling the getters.

I want a way to register for switch changes and be told once per real change, on the calling thread, after the new value is in effect. The notice should cover both the tracker switch and the auto-duration setting as the getter reports it.

Right now `setTrackerEnable` and `setActivityDurationAutoStat` each write one volatile field and return. Nothing else in the class learns that a value moved. Much of the program asks `isTrackerEnabled()` at the moment it needs the answer, for example the crash handler, the first-launch tracker and the duration event code. That is fine for code that only checks before doing something. It does not help a component that holds state or has scheduled work and should react the moment the tracker is turned off. The only option such a component has today is to poll.

There is a second detail. `isActivityDurationAutoStatEnabled()` returns `mActivityDurationAutoStat && mTrackerEnabled`, so the value callers see for auto-duration depends on both setters. If auto-duration is on and someone calls `setTrackerEnable(false)`, auto-duration reporting stops as well, even though `mActivityDurationAutoStat` is unchanged. Anyone listening for auto-duration changes must be told about this indirect change too. Otherwise they would believe it is still on.

So the feature is a listener with two callbacks. `onTrackerEnableChanged(boolean)` fires when the tracker switch really flips. `onActivityDurationAutoStatChanged(boolean)` fires when the effective value, the one the getter returns, really flips, whichever setter caused it. I nest the interface in this class and mark it `@Keep`, as the class is. Code that already holds the config can then implement it without another top-level type. Registration goes through `addSwitchChangeListener` and `removeSwitchChangeListener`, because the people implementing the interface will call those names.

To store listeners I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, and a listener may unregister itself from inside its own callback. A copy-on-write list makes that safe without extra locking. `addIfAbsent` means registering the same listener twice leaves one entry, so it is called once per change. A null listener is ignored with a warning, in the same style as `setFirstLaunchEvent`.

Change detection must read old and new values as a consistent pair. Suppose two threads called `setTrackerEnable(false)` and `setActivityDurationAutoStat(false)` at the same time with no coordination. Each could compute "effective auto-duration was true, now false", and listeners would get the same transition twice. To prevent that, both setters take a small private lock object around the read-old, write, read-new sequence. The getters stay lock-free, because the fields remain volatile and a single read of each is still coherent for them.

I dispatch outside that lock on purpose. Holding a lock while calling code I don't own invites deadlock if a listener takes its own lock that another thread holds while calling a setter. It also lets a slow listener stall every other thread that touches the switches. The cost is that when two threads change switches concurrently, their notices may reach a listener in a different order from the writes. Each notice still describes one real transition and carries the value that transition produced. I state this in the interface comment rather than hide it.

Every listener call sits in a try/catch. A thrown exception is logged with `VLog.e` and the loop continues. A buggy listener must not prevent the others from hearing about the change, and it must not make `setTrackerEnable` throw into the host app's code. Until now that setter could never fail.

Here are worked values. Start from the defaults, tracker enabled and auto-duration false. With current code, `setActivityDurationAutoStat(true)` just stores true. With the new code, the effective value goes from `false && true` to `true && true`, so listeners get `onActivityDurationAutoStatChanged(true)` and nothing else. Then `setTrackerEnable(false)`: with current code only the field changes. With the new code the tracker switch differs from its old value, so listeners first get `onTrackerEnableChanged(false)`. The effective auto-duration value then goes from true to false, so they next get `onActivityDurationAutoStatChanged(false)`. Calling `setTrackerEnable(false)` a second time produces no callbacks, because neither value moves.

In another case auto-duration was never turned on, and `setTrackerEnable(false)` is followed by `setTrackerEnable(true)`. Each call produces exactly one `onTrackerEnableChanged`, first false and then true. The auto-duration callback never fires, because `false && x` stays false throughout. Likewise, `setActivityDurationAutoStat(true)` while the tracker is off stores the flag but produces no callback, since the getter still returns false. The callback comes later, when the tracker is turned back on.

I considered calling a newly registered listener at once with the current values. I left it out. Dispatch would happen on the registering thread while other threads might be changing the switches, which gives confusing ordering. The getters are already there to read the starting state. The comment on the add method says so, so nobody expects that initial call.

The two switch fields are public and volatile. Code that writes `mTrackerEnabled` directly would bypass notification. Callers in the program appear to read these only through the getters and write them only through the setters, so I leave the fields as they are for compatibility. I add a comment telling maintainers to go through the setters. The session timeout is not part of this feature. It has no derived value and nothing obvious that needs to react, so its setter stays a plain store.

Two other comments need updating. The class header says the enabled and auto-duration fields are "plain settings read back by the getters", which stops being true, so I rewrite that sentence to mention the notifications. The comment on `isTrackerEnabled` is still accurate. Its behaviour does not change, and I do not call it from the setters, because it would log at debug level every time the tracker is disabled. The setters read `mTrackerEnabled` directly and call `isActivityDurationAutoStatEnabled()`, which has no side effects. Each real change gets one informational log line from the dispatch helpers, matching the `LogUtil.i` style of `init`.

Nothing existing changes for current callers. Every getter returns what it returned before. The setters store the same values. `init` and `initByComponent` are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check the following. Toggling the tracker delivers exactly one tracker callback per real flip and none for a repeated value. The auto-duration callback follows the getter's conjunction, including the indirect flip caused by `setTrackerEnable`. On a change that flips both, the tracker callback comes before the auto-duration callback. A listener that throws does not stop a second listener from being called, and the setter does not throw. A listener added twice is called once, and a removed listener is not called.

@@ -2,9 +2,11 @@
  * Holds the tracker's runtime switches and starts the event pipeline. The constructor publishes
  * the instance through a static field and reads this app's module ID. init then brings up each
  * manager in a fixed sequence, and initByComponent registers one further SDK module with
- * EventManager using the ModuleIdManager that init prepares. The enabled, auto-duration and
- * session-timeout fields are plain settings read back by the getters, while setFirstLaunchEvent
- * also forwards its list to FirstLaunchTracker.
+ * EventManager using the ModuleIdManager that init prepares. The session-timeout field is a plain
+ * setting read back by its getter. The enabled and auto-duration switches are read back the same
+ * way, but their setters also notify registered OnSwitchChangeListeners whenever a value the
+ * getters report actually changes. setFirstLaunchEvent also forwards its list to
+ * FirstLaunchTracker.
  */
 package com.vivo.vcodeimpl;
 
@@ -36,12 +38,33 @@
 import com.vivo.vcodeimpl.test.InstrumentTestReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vivo.util.VLog;
 
 @Keep
 public final class TrackerConfigImpl implements ITrackerConfig {
     public static final String TAG = RuleUtil.genTag(TrackerConfigImpl.class);
+
+    /**
+     * Receives changes to the tracker's runtime switches. Callbacks run synchronously on the
+     * thread that called the setter, after the new value is in place, and only when the value
+     * actually changed. When several threads change switches at once, notices may arrive in a
+     * different order from the writes, but each one describes a real transition.
+     */
+    @Keep
+    public interface OnSwitchChangeListener {
+        /**
+         * Called when setTrackerEnable flips the tracker switch.
+         */
+        void onTrackerEnableChanged(boolean enabled);
+
+        /**
+         * Called when the value reported by isActivityDurationAutoStatEnabled flips, which can
+         * follow from either setActivityDurationAutoStat or setTrackerEnable.
+         */
+        void onActivityDurationAutoStatChanged(boolean enabled);
+    }
 
     /**
      * Set by the constructor, so getInstance returns null until an instance exists, and the most
@@ -55,12 +78,28 @@
     public final EventSink mFirstLaunchConfigListener;
     public final String mModuleId;
 
+    /**
+     * Write these two switches only through their setters; a direct write skips the change
+     * notifications.
+     */
     public volatile boolean mTrackerEnabled = true;
     public volatile boolean mActivityDurationAutoStat = false;
     /**
      * Defaults to 30000 ms, or 30 seconds; the setter stores any value without checking it.
      */
     public long mSessionTimeoutMillis = 30000L;
+
+    /**
+     * Copy-on-write so dispatch can iterate while listeners register or unregister, including
+     * from inside their own callbacks.
+     */
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> mSwitchListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Serialises the two switch setters so each compares old and new values against a consistent
+     * pair of fields and reports every real change exactly once. Listeners are called outside it.
+     */
+    private final Object mSwitchLock = new Object();
 
     public static TrackerConfigImpl getInstance() {
         return sInstance;
@@ -92,6 +131,29 @@
     @Override
     public long getSessionTimeoutMillis() {
         return mSessionTimeoutMillis;
+    }
+
+    /**
+     * Registers a listener for switch changes. A null listener is ignored, and registering the
+     * same listener twice keeps a single entry. The listener is not called with the current
+     * values; read them through the getters if needed.
+     */
+    public void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener == null) {
+            VLog.w(TAG, "addSwitchChangeListener invalid params");
+            return;
+        }
+        mSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSwitchListeners.remove(listener);
     }
 
     @Override
@@ -189,7 +251,19 @@
 
     @Override
     public void setActivityDurationAutoStat(boolean enabled) {
-        mActivityDurationAutoStat = enabled;
+        boolean oldAutoStat;
+        boolean newAutoStat;
+        synchronized (mSwitchLock) {
+            oldAutoStat = isActivityDurationAutoStatEnabled();
+            mActivityDurationAutoStat = enabled;
+            newAutoStat = isActivityDurationAutoStatEnabled();
+        }
+
+        // Only the effective value is reported, so turning this on while the tracker is off stays
+        // silent until the tracker is enabled again.
+        if (oldAutoStat != newAutoStat) {
+            dispatchActivityDurationAutoStatChanged(newAutoStat);
+        }
     }
 
     @Override
@@ -216,6 +290,45 @@
 
     @Override
     public void setTrackerEnable(boolean enabled) {
-        mTrackerEnabled = enabled;
+        boolean trackerChanged;
+        boolean oldAutoStat;
+        boolean newAutoStat;
+        synchronized (mSwitchLock) {
+            trackerChanged = mTrackerEnabled != enabled;
+            oldAutoStat = isActivityDurationAutoStatEnabled();
+            mTrackerEnabled = enabled;
+            newAutoStat = isActivityDurationAutoStatEnabled();
+        }
+
+        // The tracker notice goes first; the auto-duration notice follows when the tracker switch
+        // also changed what isActivityDurationAutoStatEnabled reports.
+        if (trackerChanged) {
+            dispatchTrackerEnableChanged(enabled);
+        }
+        if (oldAutoStat != newAutoStat) {
+            dispatchActivityDurationAutoStatChanged(newAutoStat);
+        }
+    }
+
+    private void dispatchTrackerEnableChanged(boolean enabled) {
+        LogUtil.i(TAG, "tracker enable changed: " + enabled);
+        for (OnSwitchChangeListener listener : mSwitchListeners) {
+            try {
+                listener.onTrackerEnableChanged(enabled);
+            } catch (Exception e) {
+                VLog.e(TAG, "onTrackerEnableChanged error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchActivityDurationAutoStatChanged(boolean enabled) {
+        LogUtil.i(TAG, "activity duration auto stat changed: " + enabled);
+        for (OnSwitchChangeListener listener : mSwitchListeners) {
+            try {
+                listener.onActivityDurationAutoStatChanged(enabled);
+            } catch (Exception e) {
+                VLog.e(TAG, "onActivityDurationAutoStatChanged error: " + e.getMessage());
+            }
+        }
     }
 }
